Callers of the Aliyun OSS image upload hear nothing between starting an upload and the final success or failure. On a slow connection a screen can only show an indeterminate spinner, and the user cannot tell a slow transfer from a stuck one. Let an upload listener follow how much of the image has been sent, as a whole percentage that never goes backwards within one upload and is not repeated for the same value. Listeners that do not care about progress must keep compiling and behaving as they do now, without any change on their side.

Today OnAliUploadListener has exactly two methods, onFailed and onSuccess, and both describe the end of an upload. The object is sent by oss.asyncPutObject, which receives a PutObjectRequest built inline from the bucket name, pickey and file.absolutePath, plus a completion callback. Nothing is attached to that request, so whatever the client knows about bytes already sent is lost. A screen that wants a progress bar has no source for it.

The OSS library already offers what is needed: a PutObjectRequest accepts an OSSProgressCallback, which receives the current size and the total size in bytes. The request therefore has to be held in a local value first, so that the callback can be set before the request goes to asyncPutObject. The three constructor arguments stay the same, and so does the completion callback. Estimating progress from a timer would be the alternative, but it would be a guess, whereas the client has the real numbers.

On the listener side I add onProgress(percent:Int) to OnAliUploadListener with an empty default body. The presenters that start uploads implement this interface as anonymous objects in Kotlin, and an abstract method would break every one of them. A separate progress listener passed as an extra parameter to upload would also be compatible, but it would split the events of one upload over two objects. With the default body, a presenter that wants progress overrides one more method and the others stay as they are. OnAliDeleteListener gets nothing, because a delete has no body to transfer.

I pass a percentage rather than the two byte counts. The listener's existing methods already hand over finished values, a URL or a short error string, and a progress bar wants a number from 0 to 100. The calculation is currentSize * 100 / totalSize in Long arithmetic, so the multiplication does not overflow for any realistic image, and the result is converted to Int only afterwards. If totalSize is zero or negative there is no meaningful percentage, so the callback returns without calling the listener, which also avoids a division by zero.

The client probably calls back once per small chunk, so many calls would map to the same percentage. The callback object therefore remembers lastPercent, starting at -1, and forwards a value only when it is greater. The same comparison covers a retry: if the client sends the body again after a network error, currentSize probably starts again from a low value, and a bar that jumps back would look broken. Since lastPercent lives in the callback object created for each request, two uploads through the shared uploader do not affect each other.

Take a compressed file of 204800 bytes. With the present lines, a callback point at 51200 bytes produces nothing for the listener. With the new lines it gives 25, a following point at 52224 bytes also computes to 25 and is dropped, and 53248 bytes gives 26. If 60 has been reported and a resend starts at 20480 bytes, the computed 10 is dropped, and the listener hears again at 61 or above.

Two limits belong in the comments. First, progress covers only the transfer, so nothing arrives while Luban is still compressing, and a value of 100 means that the bytes are sent, not that the object is stored; onSuccess remains the only sign of success. Second, the percentage is forwarded on whatever thread the OSS client uses, which is probably a worker thread. I do not switch to the main thread here, because the uploader would then have to choose a threading policy for its listener, so a listener that touches views has to switch itself.

A test should pin down the filtering by driving the progress callback with chosen sizes: the first small value reports 0, repeated percentages arrive once, a lower value after a higher one is silent, equal sizes report 100, and a total of zero reports nothing. It should also check that a listener implementing only onFailed and onSuccess still compiles and receives its URL. Whether the client really restarts the count on a retry still has to be checked against the library version in use, but the comparison is harmless if it does not.

@@ -3,8 +3,9 @@
  * credentials, endpoint and bucket carried in AliOssVo, then reports the object's public URL or a
  * short error string to the listener; it can also delete an object by key. Upload is a chain of
  * callbacks: Luban compresses into the external compress directory, its onSuccess builds an
- * OSSClient and starts asyncPutObject, and the put callback builds the URL. Each call creates its
- * own OSSClient, so the only state shared between calls is the singleton handed out by of().
+ * OSSClient and starts asyncPutObject, a progress callback reports the percentage sent, and the put
+ * callback builds the URL. Each call creates its own OSSClient, so the only state shared between
+ * calls is the singleton handed out by of().
  */
 package cn.garberio.zlyj.utils
 
@@ -19,6 +20,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest
 import com.alibaba.sdk.android.oss.model.DeleteObjectResult
@@ -34,6 +36,14 @@
     interface OnAliUploadListener{
         fun onFailed(error:String)
         fun onSuccess(url:String)
+        /**
+         * Reports how much of the compressed image has been sent, from 0 to 100. The values only
+         * rise within one upload. 100 means that all bytes are sent; only onSuccess means that the
+         * object is stored. It is called on the thread the OSS client reports on, so switch to the
+         * main thread before touching views.
+         */
+        fun onProgress(percent:Int){
+        }
     }
     interface OnAliDeleteListener{
         fun onFailed(error:String)
@@ -42,7 +52,8 @@
     }
     /**
      * The context is used only for the OSSClient, while Luban runs on the application instance
-     * from GenApp.
+     * from GenApp. Progress covers only the transfer to OSS, so uploadListener gets no onProgress
+     * call while Luban is still compressing.
      */
     fun upload(context: Context, aliOss: AliOssVo, filePath: String, uploadListener: OnAliUploadListener){
         val list = ArrayList<String>()
@@ -70,11 +81,29 @@
                     // "horsttop/<millis>.jpg", so two uploads started in the same millisecond get
                     // the same key.
                     val pickey: String = "horsttop/" + System.currentTimeMillis().toString() + ".jpg"
+                    val putRequest = PutObjectRequest(
+                        aliOss.data!!.bucketName,
+                        pickey,
+                        file.absolutePath
+                    )
+                    putRequest.setProgressCallback(object : OSSProgressCallback<PutObjectRequest> {
+                        private var lastPercent = -1
+
+                        // Only a higher percentage is passed on, which drops repeated values and
+                        // keeps the progress from jumping back if the client sends the body again.
+                        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                            if (totalSize <= 0) {
+                                return
+                            }
+                            val percent = (currentSize * 100 / totalSize).toInt()
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                uploadListener.onProgress(percent)
+                            }
+                        }
+                    })
                     oss.asyncPutObject(
-                        PutObjectRequest(
-                            aliOss.data!!.bucketName,
-                            pickey,
-                            file.absolutePath),
+                        putRequest,
                         object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                             override fun onSuccess(
                                 request: PutObjectRequest,
